The top-screen lookup can hand back a screen that is already closing. Once `finish()` has been called on an activity, it stays in the tracked list until its destroy callback runs. During that window, `getTopActivity` still returns it. Link handlers that show dialogs or start screens from "the top activity" can then attach to a window that is being torn down.

The lookup should only return a screen that is neither finishing nor destroyed. A screen that pauses because it is finishing should stop counting as live right away. When no live screen remains, the lookup returns null, as its documentation already promises. `closeActivity` should leave screens that are already finishing alone.

The class keeps one list of activities. The callbacks move an activity to the end on create and on resume, and drop it on destroy. `getTopActivity` simply returns the last element, or null when the list is empty. Its javadoc says it returns "the screen in front, or null when none is alive". The code only checks for an empty list, though, not for liveness.

The gap is the teardown window. `finish()` starts an asynchronous teardown. The activity pauses, then later stops and is destroyed. Only at `onActivityDestroyed` does it leave the list. Until then it is still the last element, unless another screen has already resumed and been moved after it.

`closeActivity` itself creates exactly this situation. After `closeActivity(VideoDetailActivity.class)`, any code asking for the top activity before the screen underneath resumes gets the finishing detail screen back. The link handlers create dialogs with it, cast it to `FragmentActivity` to show a dialog fragment, or start activities from it. A dialog on a finishing activity probably leaks its window or fails with a bad-token error.

Take the list [MainActivity, VideoDetailActivity] right after `VideoDetailActivity.finish()`. Today `getTopActivity` returns VideoDetailActivity. After the fix it should return MainActivity, the screen that is about to be shown.

The same rule applies when the list is just [A] and A is finishing. Today the result is A. After the fix it is null, which matches the documented contract. Kotlin callers that already use `?.` or `?: return` handle that. A caller that dereferences the result directly would now see null instead of a dying activity. I consider that the honest answer, since there is no live screen to act on.

I will fix the lookup itself, not rely only on earlier removal. Walking back from the end and skipping entries that are finishing or destroyed keeps the ordering intact. It also covers every path into the dying state, including one where the pause callback has not yet arrived.

A small private `isAlive` check holds the test. It first asks `isFinishing()`. It then asks `isDestroyed()` only on API 17 and up, where that method exists, guarded with `Build.VERSION.SDK_INT` and `JELLY_BEAN_MR1`. That guard needs an import of `android.os.Build`. The check stays inside the existing `synchronized (activities)` block, so the walk sees a consistent list.

As a complement, `onActivityPaused` should drop an activity that is finishing. Such a screen never resumes again, so keeping it in the list only until destroy gains nothing. Removing it at pause shrinks the window and the snapshot `closeActivity` copies.

I keep `toFront` as it is. An activity that calls `finish()` inside `onCreate` still gets added at create time. It goes straight to destroy without pausing, so it is removed there. Meanwhile the lookup skips it because it is finishing. The remove-then-add in `toFront` keeps working, because `remove` of an absent element is a harmless no-op.

In `closeActivity`, the match should also require `!activity.isFinishing()`. That way a screen already on its way out is not asked to finish a second time. The exact-class rule stays as it is, and so does iterating a copy outside the lock. The javadoc and inline comment need updating to say already-finishing screens are passed over.

The header comment currently says only destruction removes an activity, and that `getTopActivity` "reads the end". Both become inaccurate, so I will rewrite it to mention the early drop on a finishing pause and the skipping of finishing or destroyed screens. The `getTopActivity` javadoc also needs rewording, so the null case reads as "no screen that is neither finishing nor destroyed".

A test should pin down three things. With two tracked activities where the last one is finishing, `getTopActivity` returns the first. With a single finishing activity, it returns null. After a finishing activity is paused, it is gone from the list, so a later `closeActivity` on its class does not call `finish()` on it again.

@@ -1,14 +1,16 @@
 /*
  * Tracks live activities in one list, ordered by when each was last created or resumed, so the
  * last element is the screen in front. The lifecycle callbacks registered by init keep the list
- * current: creation and resume move an activity to the end, and destruction removes it.
- * getTopActivity reads the end, and closeActivity finishes the matching screens from a snapshot.
+ * current: creation and resume move an activity to the end, a pause while finishing drops it early,
+ * and destruction removes it. getTopActivity reads from the end, passing over any screen that is
+ * already finishing or destroyed, and closeActivity finishes the matching screens from a snapshot.
  * init must run before screens are created, or those screens are missing until they next resume.
  */
 package com.wangjing.utilslibrary;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -42,6 +44,13 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A screen that pauses because it is finishing never comes back to the front, so it
+            // leaves the list now rather than lingering until its destroy callback arrives.
+            if (activity.isFinishing()) {
+                synchronized (activities) {
+                    activities.remove(activity);
+                }
+            }
         }
 
         @Override
@@ -77,16 +86,33 @@
     }
 
     /**
-     * @return the screen in front, or null when none is alive
+     * @return the frontmost screen that is neither finishing nor destroyed, or null when there is
+     * none
      */
     public static Activity getTopActivity() {
         synchronized (activities) {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            // finish() only starts the teardown, so the last element can still be a screen on its way
+            // out; walking back from the end skips it in favour of the one that will be shown next.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; before that, isFinishing is all there is to go on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     /**
-     * Finishes every live screen of the given class.
+     * Finishes every live screen of the given class that is not already finishing.
      */
     public static void closeActivity(Class<? extends Activity> cls) {
         List<Activity> copy;
@@ -96,8 +122,9 @@
             copy = new ArrayList<>(activities);
         }
         for (Activity activity : copy) {
-            // Matches the exact class only; subclasses of cls are left running.
-            if (activity.getClass() == cls) {
+            // Matches the exact class only; subclasses of cls are left running. Screens already
+            // finishing are passed over so finish() is not asked for a second time.
+            if (activity.getClass() == cls && !activity.isFinishing()) {
                 activity.finish();
             }
         }
